This restart lambda picks one of three composables through a bare int variant, and its constructor takes flags first and variant second, unlike the field order. Both are plain ints, so a swapped call such as flags 0 with variant 6 still compiles and quietly draws the wrong composable with the wrong change mask. The variants have no names, so callers must remember that 0 is the web view, 1 is the key/value row and anything else is SimpleRow. Give each variant a name and a way to build the lambda that cannot mix up the two ints. Today's constructor and drawing behaviour must keep working unchanged.

Today the class stores four values, namely variant, key, value and flags, and `invoke` switches on `variant`. Case 0 calls `WebViewKt.JCLoadHtmlFileWithHeader`, case 1 calls `EvrabexPreviewRouteKt.NullSafeKeyValue`, and the default branch calls `TaldeTroConfirmPreviews.SimpleRow`. Every branch passes `RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1)` as the changed argument. The constructor's own comment admits the awkwardness: its parameters are `(int flags, int variant, String key, String value)`, which differs from the field order. The variant itself is a magic number that only means something to someone who has read the switch.

That combination is fragile. Take `new SwitchComposableLambda(6, 0, "k", "v")`. Today it reaches `JCLoadHtmlFileWithHeader("k", "v", composer, updateChangedFlags(7))`. If a caller swaps the two ints and writes `new SwitchComposableLambda(0, 6, "k", "v")`, the compiler cannot object. Variant 6 falls into the default branch, so SimpleRow is drawn with `updateChangedFlags(0 | 1)`. Both the composable and the mask are wrong, and nothing fails loudly. The default branch's "anything else" rule makes that kind of mistake invisible.

I want to give the variants names as public `static final int` constants: `VARIANT_WEB_VIEW` = 0, `VARIANT_KEY_VALUE` = 1 and `VARIANT_SIMPLE_ROW` = 2. I also want three static factories, `webView`, `keyValue` and `simpleRow`. Each takes key and value first and flags last, and fills in the variant itself. A caller then cannot place the flags where the variant belongs, because there is no variant parameter. The constants are compile-time constants, so the switch can use them directly as case labels, and the code reads as the composable it selects rather than as a number.

I considered reordering the constructor parameters or rejecting unknown variants instead. Either option would break code that builds the lambda today. Some callers probably pass 2, or some other value, to get SimpleRow, and any existing call with the current argument order would silently change meaning if I reordered it. So the constructor keeps its signature and its acceptance of any int. The default branch still catches every variant other than 0 and 1, negative ones included. The factories are an addition, and the constructor comment now points readers to them.

While the switch is being reworked, I also want to fold the three identical preambles into one. Each branch currently casts `composerArg` to `Composer`, unboxes `changedArg` and computes the same changed mask. Doing that once before the switch keeps the observable order the same. The cast still happens first, the unboxing second, and `updateChangedFlags(this.flags | 1)` third, before the composable call. Previously those steps ran in exactly that order inside every branch, so a bad argument type still throws the same exception at the same point. The existing comment about `flags | 1` moves with the computation and notes that every variant shares the value. The comment about which variants reach SimpleRow is reworded in terms of the constants.

The header comment at the top of the file currently lists the variants only as 0, 1 and "any other number". It needs to name the constants and mention the factories so that it stays accurate. The field declarations, their names and their public visibility stay as they are, since other code may read `variant`, `key`, `value` or `flags` directly.

Edge cases are few. `simpleRow("k", "v", 6)` produces variant 2, which goes through the default branch exactly as any other non-0/1 value does, with `updateChangedFlags(7)`. `keyValue("k", "v", 0)` produces variant 1 and calls `NullSafeKeyValue` with `updateChangedFlags(1)`. Null keys or values pass through unchanged, as they do today. No new imports are needed because the class already imports everything used.

A test should check that each factory stores the expected `variant`, `key`, `value` and `flags`. For example, `webView("k", "v", 6)` should yield variant 0 and flags 6. It should also check that `new SwitchComposableLambda(6, 0, "k", "v")` and `webView("k", "v", 6)` have equal fields, so the factories and the constructor agree. A third check should confirm that a variant such as -1 or 6, built through the constructor, still dispatches to SimpleRow.

@@ -1,8 +1,10 @@
 /*
  * Compose restart lambda that redraws one of three composables using the captured key and value.
- * The variant chooses WebViewKt.JCLoadHtmlFileWithHeader for 0,
- * EvrabexPreviewRouteKt.NullSafeKeyValue for 1 and TaldeTroConfirmPreviews.SimpleRow for any other
- * number. Each branch passes the stored flags, with the lowest bit set, as the changed argument.
+ * The variant chooses WebViewKt.JCLoadHtmlFileWithHeader for VARIANT_WEB_VIEW (0),
+ * EvrabexPreviewRouteKt.NullSafeKeyValue for VARIANT_KEY_VALUE (1) and TaldeTroConfirmPreviews.SimpleRow
+ * for VARIANT_SIMPLE_ROW (2) or any other number. Each branch passes the stored flags, with the
+ * lowest bit set, as the changed argument. The static factories name the variant so that callers
+ * cannot swap the flags and variant arguments of the constructor.
  */
 package app.compose.lambda;
 
@@ -19,6 +21,13 @@
 import mobile.banking.presentation.account.register.ui.preview.EvrabexPreviewRouteKt;
 
 public final class SwitchComposableLambda implements Function2 {
+    /** Variant that redraws WebViewKt.JCLoadHtmlFileWithHeader. */
+    public static final int VARIANT_WEB_VIEW = 0;
+    /** Variant that redraws EvrabexPreviewRouteKt.NullSafeKeyValue. */
+    public static final int VARIANT_KEY_VALUE = 1;
+    /** Variant that redraws TaldeTroConfirmPreviews.SimpleRow; any unknown variant does the same. */
+    public static final int VARIANT_SIMPLE_ROW = 2;
+
     public final int variant;
     public final String key;
     public final String value;
@@ -26,13 +35,29 @@
 
     /**
      * The constructor's argument order, flags first and then variant, differs from the field
-     * declaration order.
+     * declaration order. Prefer the static factories below, which take key and value first and
+     * cannot confuse the two int arguments.
      */
     public SwitchComposableLambda(int flags, int variant, String key, String value) {
         this.variant = variant;
         this.key = key;
         this.value = value;
         this.flags = flags;
+    }
+
+    /** Creates a lambda that redraws WebViewKt.JCLoadHtmlFileWithHeader. */
+    public static SwitchComposableLambda webView(String key, String value, int flags) {
+        return new SwitchComposableLambda(flags, VARIANT_WEB_VIEW, key, value);
+    }
+
+    /** Creates a lambda that redraws EvrabexPreviewRouteKt.NullSafeKeyValue. */
+    public static SwitchComposableLambda keyValue(String key, String value, int flags) {
+        return new SwitchComposableLambda(flags, VARIANT_KEY_VALUE, key, value);
+    }
+
+    /** Creates a lambda that redraws TaldeTroConfirmPreviews.SimpleRow. */
+    public static SwitchComposableLambda simpleRow(String key, String value, int flags) {
+        return new SwitchComposableLambda(flags, VARIANT_SIMPLE_ROW, key, value);
     }
 
     @Override
@@ -42,25 +67,22 @@
         String currentValue = this.value;
         String currentKey = this.key;
         int currentFlags = this.flags;
-        // Only 0 and 1 have their own cases. Any other variant, negative numbers included, reaches
-        // SimpleRow.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // flags | 1 sets the lowest bit before RecomposeScopeImplKt.updateChangedFlags
+        // adjusts the mask. For example, flags 6 becomes 7. Every variant uses the same value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1);
+        // Only VARIANT_WEB_VIEW and VARIANT_KEY_VALUE have their own cases. Any other variant,
+        // VARIANT_SIMPLE_ROW and negative numbers included, reaches SimpleRow.
         switch (currentVariant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // flags | 1 sets the lowest bit before RecomposeScopeImplKt.updateChangedFlags
-                // adjusts the mask. For example, flags 6 becomes 7.
-                WebViewKt.JCLoadHtmlFileWithHeader(currentKey, currentValue, composer, RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1));
+            case VARIANT_WEB_VIEW:
+                WebViewKt.JCLoadHtmlFileWithHeader(currentKey, currentValue, composer, changed);
                 break;
-            case 1:
-                Composer keyValueComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                EvrabexPreviewRouteKt.NullSafeKeyValue(currentKey, currentValue, keyValueComposer, RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1));
+            case VARIANT_KEY_VALUE:
+                EvrabexPreviewRouteKt.NullSafeKeyValue(currentKey, currentValue, composer, changed);
                 break;
             default:
-                Composer rowComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                TaldeTroConfirmPreviews.SimpleRow(currentKey, currentValue, rowComposer, RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1));
+                TaldeTroConfirmPreviews.SimpleRow(currentKey, currentValue, composer, changed);
                 break;
         }
         return unit;
